Each time a preference row is bound, it gets a brand new click handler, although the handler does the same thing whichever tab the row shows. Since a click redraws the whole list, every selection repeats this setup for each row. Binding should only display the tab, with click handling set up once per row view. Selection, redraw and the listener callback must behave exactly as they do now.

The bind method does two jobs at present. It shows a tab by setting the name, the selected state and the colour, and it also builds an anonymous View.OnClickListener and attaches it to holder.itemView. Only the first job depends on the position being bound. The listener captures nothing from the bind except holder: it asks for getAdapterPosition() when the click arrives and looks the tab up from that. So each bind replaces a listener with another that is identical in effect, and a reader has to check that neither tab nor position leaks into it.

The natural home for something that belongs to the holder and not to the tab is onCreateViewHolder. I keep the holder in a local variable there, attach the listener and return it. I considered putting the listener in the ViewHolder constructor, but the click body writes defaultPreference and calls notifyDataSetChanged(), which belong to the adapter, so the holder would need a reference back to it. Keeping the code in the adapter avoids that. I also keep the anonymous class form, because I have not checked which language level the module builds with.

Take three tabs with ids "a", "b" and "c", with "a" selected, and a click on the second row. Today adapterPosition is 1, defaultPreference becomes "b", the list is redrawn and the listener receives 1; the redraw then binds the three rows and allocates three more listeners. Afterwards the same click stores "b", redraws and reports 1 in the same order, but the rebinds allocate no listeners. A new one appears only when RecyclerView creates a new holder.

The case to be careful about is reuse. If a holder first shows position 0 and is later bound to position 2, a listener attached at creation must act on 2. It does, because the position is read inside onClick and never stored, and I say so in a comment since correctness now rests on it. A click while the position is unknown still yields NO_POSITION and is dropped. onPreferenceClickListener is also read at click time, so it does not matter whether a holder is created before or after the listener is supplied; the owning view sets it right after constructing the adapter, and that keeps working. With no listener set, a click still leaves the selection alone.

The holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it there. A test should bind one holder to two positions in turn, click after the second bind and expect the second position to be reported, with defaultPreference already updated when the callback runs. It could also confirm that binding leaves the item view's click listener untouched, and that a click without an OnPreferenceClickListener changes nothing.

@@ -56,18 +56,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_route_preference, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        PreferenceTab tab = preferenceTabs.get(position);
-        holder.name.setText(tab.getName());
-        boolean selected = TextUtils.equals(tab.getId(), defaultPreference);
-        // The selected state and the colour are both set on every bind, so a recycled holder never
-        // keeps the previous tab's highlight.
-        holder.name.setSelected(selected);
-        holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.route_preference_selected : R.color.color_000000_alpha_72));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_route_preference, parent, false));
+        // Set once per holder: the position is read at click time, so the listener stays right
+        // when the holder is bound to another tab.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +75,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PreferenceTab tab = preferenceTabs.get(position);
+        holder.name.setText(tab.getName());
+        boolean selected = TextUtils.equals(tab.getId(), defaultPreference);
+        // The selected state and the colour are both set on every bind, so a recycled holder never
+        // keeps the previous tab's highlight.
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.route_preference_selected : R.color.color_000000_alpha_72));
     }
 
     @Override
